ChartNode casts its "title" and "legend" children straight to their chart node types. A child stored under either name that is some other node type throws a ClassCastException, and the whole chart fails to load. These optional parts should be treated as absent instead, so the plot still renders.

Every title and legend accessor here follows the same pattern. It fetches the child with getProperty, checks only that it is non-null, and then casts it to ChartLegendNode or ChartTitleNode. getProperty returns a plain BaseNode, so the cast is unchecked. The parser probably stores any child element under its tag name. If a "title" or "legend" entry is ever built as a generic BaseNode or some other subclass, the cast throws. The class is meant to degrade quietly: a missing title or legend already yields a null part. A present but unexpected one instead aborts getChartData before the plot data is built. ChartSpaceNode calls getChartData directly, so that exception reaches chart loading.

The fix is to test the type instead of only testing for null. A child of the wrong type then gets the same null result as a missing one. getLegendNode already expresses "give me the legend as a ChartLegendNode or nothing", so I make it do the instanceof check. I then have getLegendPos and getChartLegendData go through it rather than repeating the lookup and cast. getChartTitleData gets its own instanceof check, because there is no title accessor to share. I leave the plotArea accessors as they are. The plot is the chart's core content, and swallowing a wrong plot-area type would hide a real parsing problem behind an empty chart. Title and legend are optional decoration, where null is already a normal result.

Take a "legend" child that is a bare BaseNode. Today getLegendPos throws a ClassCastException. With the type check it returns null, exactly as when there is no legend. getChartData then calls setLengend(null) and still sets the title and plot data before initData. A real ChartLegendNode behaves as before, and its missing position still comes back as "r". The getLegendPos comment needs one more clause to mention the wrong-type case.

A test should build a ChartNode whose "title" and "legend" properties are plain BaseNode instances, with a valid plot area. It should assert that getChartTitleData, getChartLegendData, getLegendNode and getLegendPos all return null and that getChartData completes. A second case should check that correctly typed children still produce their data unchanged.

@@ -18,20 +18,19 @@
 
     public ChartLegendNode getLegendNode(){
         BaseNode nd = getProperty("legend");
-        if(nd != null){
+        if(nd instanceof ChartLegendNode){
             return (ChartLegendNode)nd;
         }
         return null;
     }
 
     /**
-     * Returns null when there is no legend child. Otherwise ChartLegendNode supplies "r" for a
-     * missing position.
+     * Returns null when there is no legend child, or when that child is not a ChartLegendNode.
+     * Otherwise ChartLegendNode supplies "r" for a missing position.
      */
     public String getLegendPos(){
-        BaseNode nd = getProperty("legend");
-        if(nd != null){
-            ChartLegendNode legend  = (ChartLegendNode)nd;
+        ChartLegendNode legend = getLegendNode();
+        if(legend != null){
             return legend.getLegendPos();
         }
         return null;
@@ -111,16 +110,16 @@
 
     public CTitleData getChartTitleData(ChartThemeMgr mgr){
         BaseNode nd = getProperty("title");
-        if(nd != null){
+        if(nd instanceof ChartTitleNode){
            return ((ChartTitleNode)nd).getTitleData(mgr);
         }
         return null;
     }
 
     public CLegendData getChartLegendData(ChartThemeMgr mgr){
-        BaseNode nd = getProperty("legend");
-        if(nd != null){
-            return ((ChartLegendNode)nd).getChartLegendData(mgr);
+        ChartLegendNode legend = getLegendNode();
+        if(legend != null){
+            return legend.getChartLegendData(mgr);
         }
         return null;
     }
